The test application's stand-ins for the device's recorder, decoder and apps fail quietly or vaguely. A video file that is missing or empty simply reads as no clip: width, height and duration come back null, and the test that used the wrong path is not told why. A recorder whose output file cannot be written fails with only the bare I/O error, without the path or format. A device app with a bad type fails with an unexplained error. These stand-ins should leave a short trace in the test log and give error messages that name the file, format or app involved, so a failing test can be understood quickly.

The application class for the tests sets up a small fake device. `HostRecorder.start` writes the header of the chosen output format to the recorder's output path. `HostRetriever.setDataSource` decides whether a file "is the host's clip" from `new File(path).length() > 0`. `deviceApp` registers an intent filter for one of the device's apps. All three do their work without saying anything, and the failure paths carry very little context.

The sharpest gap is in `HostRetriever`. When the path does not exist or the file is empty, `clip` is false. `extractMetadata` then returns whatever the test gave through `addMetadata`, which is usually nothing, and the frame methods return null in the same way. For a test that expects `TestMyApplication.CLIP_WIDTH`, for example a camera test reading the "width" extra, a null from the retriever ends up as 0 or as a missing thumbnail. Nothing points at the real cause, which is that the path handed to the retriever held no file. A warning in the log at `setDataSource` time that names the path and says whether it is missing or empty closes that gap. Take a path to a file that was never recorded. Today `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` returns null with no trace. After the change it still returns null, but the log carries a line saying that path does not exist and reads as no clip.

In `HostRecorder.start`, the `IOException` is wrapped as `new IllegalStateException(e)`. The message is only the underlying exception's text, and the output format is not mentioned at all. I want the message to name both the format and the path, and a debug line to record which header was written where. The header sizes follow from the literals: 6 bytes for AMR_NB, 9 for AMR_WB, and 20 for the MP4 `ftyp` box. Logging the byte count together with the format makes it obvious which branch of the conditional was taken. I read `getOutputPath()` once into a local so that the message and the stream use the same value. If no path was set, the `FileOutputStream` constructor still fails exactly as it does now. I am not changing that behaviour.

`deviceApp` wraps `MalformedMimeTypeException` as a plain `IllegalArgumentException(e)`. I want the message to name the component and the offending type. I also want a debug line for every registered app, giving its action and, when present, its scheme and type. A test whose intent matches nothing can then compare its intent against what the fake device really offers.

For the mechanism I use `android.util.Log` with a single tag constant. The code already runs on the platform API under Robolectric, and Robolectric keeps these records in `ShadowLog`. Tests can read them by tag or print them, and nothing is written to the console unless someone asks for it. Printing to `System.err` would bypass that and clutter every run. Throwing from `setDataSource` on a missing file would be louder, but it would change behaviour that existing tests may depend on. Some tests deliberately feed sources through `addMetadata` and `addFrame`, probably with paths that have no file behind them. So the missing-file case stays a warning, not an error.

Results, exception types and order stay as they are. `clip` is computed exactly as before, only through a local `File`, so `exists()` can tell the missing case apart from the empty one. The two exceptions keep their types and their causes and only gain a message. The only new import is `android.util.Log`. The tag is private to the class, and the static nested shadows can reach it.

One edge case is worth stating. A file that exists but is empty and a file that does not exist both give `length() == 0`. The warning distinguishes them with `exists()`, because "is empty" points to a recording that never got its header, while "does not exist" points to a wrong path.

A test could pin this down. Calling `setDataSource` on a path under the cache directory that has no file, then reading `ShadowLog.getLogsForTag` for the tag, should show one warning that contains the path and "does not exist". A recorder started with AMR_NB should leave a debug record that mentions a 6-byte header.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -45,6 +46,9 @@
 public class TestMyApplication extends MyApplication {
     /** The host's clip: what every video file holds, as far as the host can tell. */
     public static final int CLIP_MS = 3000, CLIP_WIDTH = 320, CLIP_HEIGHT = 240;
+
+    /** The tag of what the host's stand-ins log (ShadowLog keeps it for the tests). */
+    private static final String TAG = "TestMyApplication";
 
     @Override
     public void onCreate() {
@@ -82,13 +86,17 @@
         @Override
         protected void start() {
             super.start();
+            String path = getOutputPath();
             String header = getOutputFormat() == MediaRecorder.OutputFormat.AMR_NB ? "#!AMR\n"
                     : getOutputFormat() == MediaRecorder.OutputFormat.AMR_WB ? "#!AMR-WB\n" : "\0\0\0\24ftypisom\0\0\0\0isom";
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(header.getBytes(StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("HostRecorder: cannot write the header of output format "
+                        + getOutputFormat() + " to " + path, e);
             }
+            Log.d(TAG, "HostRecorder: wrote a " + header.length() + "-byte header of output format "
+                    + getOutputFormat() + " to " + path);
         }
     }
 
@@ -104,7 +112,13 @@
         @Override
         protected void setDataSource(String path) {
             super.setDataSource(path);
-            clip = new File(path).length() > 0;
+            File file = new File(path);
+            clip = file.length() > 0;
+            if (!clip) {
+                // no clip: only what a test gave the source (addMetadata, addFrame) reads from it
+                Log.w(TAG, "HostRetriever: " + path + (file.exists() ? " is empty" : " does not exist")
+                        + ", so it reads as no clip");
+            }
         }
 
         @Implementation
@@ -159,9 +173,12 @@
                 filter.addDataType(type);
             }
         } catch (IntentFilter.MalformedMimeTypeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("device app " + app.flattenToShortString()
+                    + ": malformed data type " + type, e);
         }
         shadowOf(getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(getPackageManager()).addIntentFilterForActivity(app, filter);
+        Log.d(TAG, "device app " + app.flattenToShortString() + " takes " + action
+                + (scheme != null ? " for " + scheme + ":" : "") + (type != null ? " of type " + type : ""));
     }
 }
